The exit screen's wall holds three cards, but its test only reads the cards that happen to be laid out. On a small screen the third card, "Photo Editor", is never checked, neither its title nor its icon. The home test also never confirms that its list holds exactly the two cards it shows. The successful request is never exercised at the API level, only the refused one. The exit screen has no offline test either. I want every card on both walls checked whatever the screen size, a passing request next to the refused one, and the exit wall's offline case covered.

Today the exit test waits until the wall has an adapter, at least one laid-out child and loaded icons on those children. It then asserts that the adapter holds three items. For the titles it compares the list "QR Code Reader", "PDF Maker", "Photo Editor", cut down with subList(0, wall.getChildCount()), against titles(wall). The titles helper walks only getChildAt(i) for the children currently attached. So the comparison covers exactly as many cards as the screen lets fit.

The comment says this openly: subList keeps the comparison right however many cards fit. The cost is that on a screen laying out two cards the check becomes ["QR Code Reader", "PDF Maker"] against the two children. A third card with a wrong title, an empty title or a broken icon would pass. The adapter count proves the third item exists, but nothing proves it renders.

The cause is that the test reads cards only through attached views. A RecyclerView attaches only what it lays out, so cards beyond the first screen never get a view until the wall scrolls. To read every card I have to bring each one into view and read it while it is there. I won't build a view for a position by hand through the adapter, because that would skip the layout path the screen actually uses.

I'll add a small helper that calls scrollToPosition for one adapter position. It then uses runUntil until findViewHolderForAdapterPosition gives a holder for that position, and returns the holder's itemView. runUntil already drives the looper for the first layout and for the reply, so it should also carry the layout that scrolling requests. That is probably how Host.runUntil works, since the existing tests rely on it to see children appear at all.

The one trap is recycling. After a later scroll, the view returned for position 0 may be rebound to another card. So the helper's contract is that the caller reads the view before the next scroll. The title collector follows it: for each position it scrolls, takes the first TextView depth first with the existing find, and adds the text at once. It never keeps views across iterations.

With that, the exit test can compare the full three-title list in adapter order, with no subList. This is stronger than today: on a screen that fits all three it checks the same thing, and on a smaller one it also checks the rest. I'll rewrite the subList comment to say the cards are scrolled into view in turn. I'll also leave the existing comment above the item count as it stands, since it is still true.

For icons I'll add a separate exit test, because it needs a wait per card. The title collector only waits for a card to be laid out, not for its icon. For each position the test gets the card, waits with runUntil until the card's first ImageView has a drawable, then asserts that the card's ProgressBar is GONE. That mirrors assertSpinnersGone, which today covers only the home wall's attached children.

Inside the loop the card variable is effectively final per iteration, so the lambda may capture it. No scroll happens while it waits, so the card cannot be recycled under it. If an offscreen icon never arrives, runUntil is where the failure surfaces.

The home test has the same gap in a smaller form. It waits until the child count is 2 and compares two titles. If the account returned a third app for CATEGORY and the screen happened to fit only two, the test would still pass. One more assertion, that the adapter's item count is 2, backs up the comment "Only these two of the account's apps come back for CATEGORY". It changes nothing about the checks already there.

At the API level, the existing test proves that GetStartApps with the key "wrong" gets 403 and no body. It never shows that the same call with ApiClient.getApiKey gets through. Without that counterpart, a server that refused every key would satisfy the refused case for the wrong reason. A new test sends the same request with the app's key and expects 200 and a body.

That also puts the assertNotNull import, which is already there, to use. I won't assert on the body's contents at this level. The screen tests already pin the titles, and I'd rather not lean on getters of the reply type that the file doesn't call today.

The offline case exists only for home. Exit probably goes through the same wall callback, since both screens wrap the wall in recyclerView_layout the same way and wallOf works on both. So the new test mirrors the home one: stop the server, clear ShadowLog, build Exit, run until exactly one entry is logged under JustInAppWall, then assert that the wall has no adapter.

I won't assert the with_internet and without_internet buttons in the offline case. Those probably follow the device's connectivity rather than the server's reply, and a stopped server says nothing about connectivity. The @After method stops the server a second time here, exactly as it already does after the home offline test, so that needs no change.

Edge cases. The title collector reads getAdapter().getItemCount(), so it must only run after the adapter exists; the exit test already waits for that. findViewHolderForAdapterPosition can give null while an adapter update is pending, and runUntil simply keeps waiting through that. Position 0 is normally laid out already, so its scroll is a no-op and the wait ends at once.

Finally, the class comment describes the last test as the only one stopping the server, and the API test as singular. I'll rewrite it to mention the scrolling, the two API tests and the two offline screens, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the wall screens against a wall server started before and stopped after each test. The
  * screen tests wait with runUntil for the asynchronous reply and for every card's icon, then read
- * the cards through the views. wallOf finds the RecyclerView that holding wrapped inside
- * recyclerView_layout, and find searches a card depth first. The API test calls the interface
- * synchronously with execute, and the last test stops the server to see the wall stay empty.
+ * the cards through the views. Cards that do not fit the screen are scrolled into view one at a
+ * time with cardAt, so every card of a list is read, not only those first laid out. wallOf finds
+ * the RecyclerView that holding wrapped inside recyclerView_layout, and find searches a card depth
+ * first. The API tests call the interface synchronously with execute, and the last two tests stop
+ * the server to see the wall stay empty on home and on exit.
  */
 package com.bralerex.adharscanner;
 
@@ -64,6 +66,8 @@
         runUntil(() -> wall.getChildCount() == 2 && iconsLoaded(wall));
 
         assertEquals(2, ((GridLayoutManager) wall.getLayoutManager()).getSpanCount());
+        // Both cards are laid out, so a third in the list would be missed by the titles alone.
+        assertEquals(2, wall.getAdapter().getItemCount());
         // Only these two of the account's apps come back for CATEGORY.
         assertEquals(List.of("QR Code Reader", "PDF Maker"), titles(wall));
         assertSpinnersGone(wall);
@@ -78,10 +82,25 @@
 
         // The cards that fit the screen are laid out; the list holds all three.
         assertEquals(3, wall.getAdapter().getItemCount());
-        // subList keeps the comparison right however many cards the screen size lets fit.
-        assertEquals(List.of("QR Code Reader", "PDF Maker", "Photo Editor").subList(0, wall.getChildCount()), titles(wall));
+        // Each card is scrolled into view in turn, so the third is read even on a screen too small
+        // to lay it out at first.
+        assertEquals(List.of("QR Code Reader", "PDF Maker", "Photo Editor"), titlesOfEveryCard(wall));
         assertEquals(View.VISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
         assertEquals(View.INVISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
+    }
+
+    @Test
+    public void exitOnlineLoadsTheIconOfEveryCardOnceItIsScrolledTo() {
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        RecyclerView wall = wallOf(exit);
+        runUntil(() -> wall.getAdapter() != null && wall.getChildCount() > 0);
+
+        for (int position = 0; position < wall.getAdapter().getItemCount(); position++) {
+            // Read before the next scroll, which may recycle this view for another card.
+            View card = cardAt(wall, position);
+            runUntil(() -> find(card, ImageView.class).getDrawable() != null);
+            assertEquals(View.GONE, find(card, ProgressBar.class).getVisibility());
+        }
     }
 
     @Test
@@ -97,6 +116,16 @@
         Response<?> refused = api.GetStartApps("wrong", "ASB", JustInAppWall.CATEGORY).execute();
         assertEquals(403, refused.code());
         assertNull(refused.body());
+    }
+
+    @Test
+    public void startAppsAnswerTheAppsOwnKeyWithABody() throws IOException {
+        ApiInterface api = ApiClient.getApiInterface(RuntimeEnvironment.getApplication());
+        String key = ApiClient.getApiKey(RuntimeEnvironment.getApplication());
+        // The refused request above with the app's own key, so that refusal rests on the key alone.
+        Response<?> answered = api.GetStartApps(key, "ASB", JustInAppWall.CATEGORY).execute();
+        assertEquals(200, answered.code());
+        assertNotNull(answered.body());
     }
 
     @Test
@@ -113,6 +142,17 @@
         assertEquals(Page2.class.getName(), started(home));
     }
 
+    @Test
+    public void withoutTheServerTheExitWallStaysEmpty() {
+        // As for home: stopped before the screen asks, so onFailure logs once under JustInAppWall.
+        server.stop();
+        ShadowLog.clear();
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        runUntil(() -> ShadowLog.getLogsForTag("JustInAppWall").size() == 1);
+
+        assertNull(wallOf(exit).getAdapter());
+    }
+
     private static RecyclerView wallOf(Activity screen) {
         // recyclerView_layout's first child is the LinearLayout from WallCallback.holding, and its
         // first child is the RecyclerView.
@@ -125,6 +165,15 @@
         for (int i = 0; i < wall.getChildCount(); i++) {
             // The first TextView in each card, depth first, is taken as its title.
             titles.add(find(wall.getChildAt(i), TextView.class).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The title of every card in adapter order, each read while it is scrolled into view. */
+    private static List<String> titlesOfEveryCard(RecyclerView wall) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < wall.getAdapter().getItemCount(); position++) {
+            titles.add(find(cardAt(wall, position), TextView.class).getText().toString());
         }
         return titles;
     }
@@ -149,6 +198,22 @@
     }
 
     /**
+     * Scrolls the card at position into view and waits until the wall has laid it out. The view
+     * is to be read before the next scroll, since scrolling may recycle it for another card.
+     */
+    private static View cardAt(RecyclerView wall, int position) {
+        wall.scrollToPosition(position);
+        runUntil(() -> laidOut(wall, position) != null);
+        return laidOut(wall, position);
+    }
+
+    /** The laid-out card at position, or null while the wall has none for it. */
+    private static View laidOut(RecyclerView wall, int position) {
+        RecyclerView.ViewHolder holder = wall.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Preorder search: the view itself, then each child's subtree in order; null when none
      * matches.
      */
